The only way to follow a string constant today is localeFlow, which emits the complete map whenever string_constants is invalidated or defaultLocaleState changes. A screen that shows two labels is therefore woken for every unrelated update. getString has a related cost, because it loads the whole table to return one value.

Let callers follow one key, or a chosen group of keys, and hear about it only when one of those texts really changes. A single lookup should fetch only the rows for its key. What localeFlow emits and what getString returns must stay the same.

localeFlow combines defaultLocaleState with a createFlow over string_constants, and its transform builds a map from every row. getString is written on top of that: it collects localeFlow until the first map arrives and then indexes that map with the key. Both give correct answers, but the whole table is the only unit in which this class hands out text.

That has two consequences. A collector that cares about one label receives a new map each time Room reports the table as invalidated, even if its own label is untouched, and again whenever defaultLocaleState changes, although the transform ignores that value. Separately, localeFlow is a cold flow, so each getString call starts its own collection, runs SELECT * FROM string_constants, builds an entity for every row, and discards all but one value.

Suppose the table holds title = Home, exit = Quit and help = Help. With the present lines, getString("exit") reads three rows, builds a map of three entries and returns Quit. With the new lines it goes through stringFlow, the query has one placeholder bound to exit, one row comes back, and the result is still Quit. For a key that has no row, such as about, the present map lookup gives null. The new query gives an empty map, and looking up about in it gives null as well.

Now suppose a refresh changes title to Start and leaves the other two rows alone. A collector of localeFlow gets a new map of three entries, even if it only displays exit. A collector of stringFlow("exit") causes a fresh query, because Room invalidates by table and not by row, but that query again yields a map with exit = Quit. distinctUntilChanged compares it with the previous map, finds them equal and emits nothing. If exit itself becomes Leave, the maps differ and the collector receives Leave.

The smallest solution would be to map localeFlow down to the chosen keys and put distinctUntilChanged behind it. That would silence the needless emissions, but every invalidation and every getString call would still load the full table. I prefer to filter in SQL, since createFlow already accepts any block that works on a connection. Without an index on the key column SQLite may still have to scan the table, and I have not checked whether there is one. Even so, only the matching rows are turned into Kotlin strings, so the filter is worthwhile either way.

Sharing localeFlow through a hot flow is the other obvious option. It would make repeated lookups cheap, but it needs a coroutine scope that this class does not receive, and it would keep the whole table in memory for as long as it is shared. It also leaves the question of who wants which key unanswered, so I leave that aside.

The group version, stringsFlow, is the basic operation, and stringFlow is a thin layer that asks for a single key and maps the result to a nullable String. The group version copies its argument with toSet before the flow is built. The copy removes repeated keys, and it also means that a caller who later modifies the list it passed in cannot alter a running query. A key without a row is simply absent from the emitted map, which matches how localeFlow treats unknown keys. An empty collection produces no chunks, so no statement with an empty IN list is ever prepared, and the flow emits one empty map.

The number of bound parameters needs care. SQLite releases before 3.32 allow 999 of them in a statement by default, and the platform library on older Android devices is probably among those. readTexts therefore splits the keys into chunks of at most MAX_BOUND_KEYS, which is 999. A request for 1000 distinct keys runs two statements, one with 999 placeholders and one with a single placeholder. Two statements could see the table before and after a refresh, so stringsFlow asks createFlow for a transaction when the set is larger than one chunk. A smaller request is one statement and consistent by itself, so it passes false, just as localeFlow does.

Duplicate keys are the case where getString could quietly change its answer. The associate call in localeFlow lets the last row win, and a plain scan of the table normally returns rows in rowid order. Once there is a WHERE clause, SQLite is free to use an index and return rows in a different order, so I spell out ORDER BY rowid. In readTexts a later put overwrites an earlier one, which keeps the last row as the winner. Splitting into chunks does not disturb this, because the set contains each key once and all rows for a key come from the same statement.

readTexts reads the two columns straight into a map instead of building StringConstantDataEntity objects, since neither new flow has any use for the id. It names both columns in the SELECT, so the positions 0 and 1 are fixed by the query text. readConstants keeps its job of supplying localeFlow and needs no change.

For callers the change is purely additive. MainActivity holds an injected LocaleRepository, and the constructor it is built through is not affected. getString keeps its signature and still suspends until a first query result exists. The new flows leave defaultLocaleState out on purpose: the table query has no locale condition, so a new value there could not alter any text.

A test against an in-memory database should pin down four things. getString returns the value for a present key, null for a missing one, and the value of the last row when a key is duplicated. A collector of stringFlow stays silent when another key is updated and receives exactly the new text when its own key is. stringsFlow with an empty collection emits an empty map. A request for 1000 keys that all have rows returns 1000 entries, which exercises the second chunk.

@@ -2,8 +2,9 @@
  * Keeps string constants from the server in the local string_constants table and exposes them as a
  * key-to-value map. loadStringConstants fetches the constants for this device, turns them into
  * database entities and writes them in one transaction. That table change makes localeFlow, built
- * on Room's createFlow, re-read every row through readConstants and emit a new map. getString
- * reads one key from the latest map.
+ * on Room's createFlow, re-read every row through readConstants and emit a new map. stringsFlow
+ * and stringFlow follow chosen keys only: they query just those rows through readTexts and emit
+ * only when one of the chosen texts changes. getString takes the first value of stringFlow.
  */
 package app.repository2
 
@@ -17,12 +18,21 @@
 import app.query.LocaleDao
 import database.CoroutineUtils
 import entity.StringConstantDataEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import payload.EmptyPayload
 import ru.selvorio.common_api.entity.responses.StringConstantApiEntity
 import ru.selvorio.common_api.entity.responses.StringConstantsGroupApiEntity
+
+/**
+ * The most keys bound in one statement. SQLite before 3.32 allows 999 parameters by default, so
+ * larger requests are split into several statements.
+ */
+private const val MAX_BOUND_KEYS = 999
 
 class LocaleRepository (
     private val localeDao: LocaleDao,
@@ -43,13 +53,39 @@
         createFlow(localeDao.database, false, arrayOf("string_constants")) { readConstants(it) }
     ) { _, rows -> rows.associate { it.key to it.value } }
 
+    /**
+     * Follows the texts of the given keys. Emits the current texts first, and then again only when
+     * one of them is added, changed or removed; updates to other keys are not reported. A key
+     * without a row is absent from the map, and with duplicate keys the last row wins, as in
+     * localeFlow.
+     */
+    fun stringsFlow(keys: Collection<String>): Flow<Map<String, String>> {
+        // Copied, so that later changes to the caller's collection do not affect the query.
+        val wanted = keys.toSet()
+        return createFlow(
+            localeDao.database,
+            // More than one statement is needed above this size, and all of them must see the
+            // same state of the table.
+            wanted.size > MAX_BOUND_KEYS,
+            arrayOf("string_constants")
+        ) { readTexts(it, wanted) }.distinctUntilChanged()
+    }
+
+    /**
+     * Follows the text of one key, with null while no row has that key. Emits again only when the
+     * text changes.
+     */
+    fun stringFlow(key: String): Flow<String?> {
+        return stringsFlow(listOf(key)).map { it[key] }
+    }
+
 
     /**
      * Suspends until the table query has given its first result, then returns the value for key,
      * or null if no row has that key.
      */
     suspend fun getString(key: String): String? {
-        return localeFlow.first()[key]
+        return stringFlow(key).first()
     }
 
     suspend fun loadStringConstants(): Resource<EmptyPayload> {
@@ -97,6 +133,25 @@
     }
 }
 
+/**
+ * The texts of the given keys, read in statements of at most MAX_BOUND_KEYS parameters. Rows come
+ * in rowid order, so the last row with a duplicate key wins.
+ */
+private fun readTexts(connection: SQLiteConnection, keys: Set<String>): Map<String, String> =
+    buildMap {
+        keys.chunked(MAX_BOUND_KEYS).forEach { chunk ->
+            val placeholders = chunk.joinToString { "?" }
+            connection.prepare(
+                "SELECT `key`, `value` FROM string_constants " +
+                    "WHERE `key` IN ($placeholders) ORDER BY rowid"
+            ).use { stmt ->
+                // Parameters are numbered from 1, columns from 0.
+                chunk.forEachIndexed { index, key -> stmt.bindText(index + 1, key) }
+                while (stmt.step()) put(stmt.getText(0), stmt.getText(1))
+            }
+        }
+    }
+
 /** Every row of string_constants, read as Room's generated query would. */
 private fun readConstants(connection: SQLiteConnection): List<StringConstantDataEntity> =
     connection.prepare("SELECT * FROM string_constants").use { stmt ->
